The card's outline is drawn with its own fixed corner rounding, so it only lines up with the card when the theme's corner value happens to be the same. The press highlight also fills square corners. Outline, highlight and tappable area should all follow the card's themed shape.

The border uses `RoundedCornerShape(7)`, while the `Card` itself gets `RoundedCornerShape(ShapeTokens.cornerPercent)`. The two agree only if the token is also 7. Separately, `clickable` is the outermost element of the chain with no clip around it, so its press indication is bounded by the layout rectangle rather than by the rounded outline. The shape passed to `Card` cannot help there, because it applies further inside than the modifiers built here.

Take a card of 200 by 100 dp and suppose the token is 20. An integer argument to `RoundedCornerShape` is a percentage of the shorter side, so the card curves with a 20 dp radius while the 5 dp border curves with a 7 dp radius, and the two visibly separate at each corner. With one shared shape, both radii are 20 dp. If the token is 7, the border already matches and looks the same afterwards, but the highlight still spills into the corners today and stops doing so once it is clipped.

I build the shape once from the token and use it for the clip, the border and the card. Replacing the 7 with the token in the `border` call would align the outline, but it would leave two constructions that can drift apart again, and it would not touch the highlight. The clip has to come before `clickable`, since a clip placed after it would only affect what lies inside. The border is drawn inside the bounds, so clipping to the same shape does not cut its 5 dp width.

The clip also affects hit testing: a tap in the small area outside a rounded corner should probably no longer trigger `onClick`, which suits a rounded card. `StyleComposables` passes a click handler and a color but no shape, so the constructor can stay as it is. A test should use a token other than 7, compare the border and card corners in a screenshot, check that a pressed card paints nothing outside its curve, and confirm that a tap in the centre still calls `onClick`.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -44,17 +45,22 @@
             scope.reset()
             composer.startReplaceableGroup(457175012)
             val (cardRef) = scope.createRefs()
+            // One shape serves the clip, the border and the card, so their corners always coincide.
+            val cardShape = RoundedCornerShape(ShapeTokens.cornerPercent)
             val modifier = with(scope) {
+                // The clip must stay ahead of clickable: only then does it cut the press
+                // indication off at the rounded corners.
                 Modifier
+                    .clip(cardShape)
                     .clickable(onClick = onClick)
-                    .border(5.dp, SolidColor(color), RoundedCornerShape(7))
+                    .border(5.dp, SolidColor(color), cardShape)
                     .constrainAs(cardRef, DefaultConstrainLambda)
             }.aspectRatio(ratio, true)
             // The arguments are positional: modifier, shape, transparent colors, two null slots,
             // then the caller's content.
             Card(
                 modifier,
-                RoundedCornerShape(ShapeTokens.cornerPercent),
+                cardShape,
                 CardDefaults.cardColors(Color.Transparent, composer, 6),
                 null,
                 null,
